When a select result arrives under the observed request code but its first item is not a `SimpleSelectData`, `observeResult` delivers an empty `Optional`. This is exactly what a subscriber gets for an empty list, so two selects that share a request code look like a user who chose nothing, and the mistake stays hidden.

Such a result should instead fail the subscriber's stream with an error that code can tell from other failures. The error should state the request code, the item type received and the type expected. Empty lists, correct items and events for other request codes must behave as today.

`observeResult` keeps the events whose `requestCode` matches, takes the first element of `items`, and applies `as? SimpleSelectData`. The safe cast returns null for an object of any other class, and `firstOrNull()` returns null for an empty list. Both nulls reach the same `?: Optional.empty()`, so by the time the subscriber sees the value, the two causes can no longer be told apart.

These two causes mean very different things. An empty list is a legitimate result with no chosen item. An item of another class under our code means that the wiring is wrong, because the request code is the only link between `show` and `observeResult`. The likely cause is a second select opened with the same number, whose result then passes the filter. A subscriber that clears its field on an empty `Optional` would drop the user's earlier choice, and nothing would point at the duplicated code.

I want the wrong class to become an `onError`, while the empty list stays an ordinary empty value. Skipping the foreign event would protect the field, but it would be as silent as the present behaviour: the developer would see a select that sometimes does nothing. A hard `as` cast would fail, but its `ClassCastException` message would not contain the request code, which is the one value needed to find the colliding select. So I build the error explicitly.

The decision fits in a small private function, `singleResult`, which takes the request code and the first item as `Any?`. Its `when` has three branches: null gives `Optional.empty()`, a `SimpleSelectData` gives `Optional.of(item)`, and everything else gives `Observable.error`. I keep `flatMap` rather than switch to `map`. The existing operator already expects an inner `Observable`, so an error source fits naturally, and the way `flatMap` queues re-entrant emissions is not disturbed.

For the error itself I add `SingleSimpleSelectResultException`, a subclass of `IllegalStateException`. A bare `IllegalStateException` would carry the same text, but a subscriber that combines this stream with others could then recognise the case only by parsing the message. The exception exposes `requestCode` and `itemClass` as properties. The message contains class names and the code only, not the item's own content, because that content may be something the user picked and it does not help to find the collision.

Take an observer of request code 7. If an event with code 7 carries one `SimpleSelectData`, the subscriber gets an `Optional` holding that object, both under the present lines and under the new ones. If the event with code 7 carries an empty list, the subscriber gets `Optional.empty()` in both cases. If the first item is instead an instance of some class `OtherItem`, the present lines give `Optional.empty()` again. The new lines give `onError` with a message that begins "Select result for requestCode=7 starts with an item of", followed by the full name of `OtherItem` and then the full name of `SimpleSelectData` as the expected type.

An error is terminal in RxJava, and that is a real consequence for subscribers. After a mismatch, the subscription receives no further results until someone subscribes again. A subscriber without an error handler gets RxJava's `OnErrorNotImplementedException` through the global error hook, which on Android usually means a crash. I accept this, because the condition is a programming mistake and not something a user can cause with correct wiring. The error arises after the filter, inside one subscriber's own chain, so it neither goes back into the publisher nor reaches observers of other request codes.

One neighbouring case stays as it is: only the first item is examined. A list whose first item is a `SimpleSelectData` still yields that item, whatever follows it. Rejecting longer lists would be a separate decision about what a single select may publish, and it could break a publisher that works today. I also still have to check that `SingleSimpleSelectDelegate` publishes `SimpleSelectData` items. It probably does, since otherwise this API would never return a choice.

The comments have to follow the behaviour. The doc on `observeResult` says that an item of another type yields `Optional.empty()`, which becomes false. The file header should say what a shared request code leads to, and `show` deserves a doc comment, because that is where the caller supplies the number. The constructor of `SingleSimpleSelectApi` and the signatures of both public functions stay the same, so the Toothpick factory that creates the class and the facade that refers to it need no change.

A test should push events through a publisher and pin down each branch: a matching item, an empty list, a foreign item, and a foreign item under a different request code. The third must end in `SingleSimpleSelectResultException` with the right `requestCode` and `itemClass`, and with no value emitted for that event. The fourth must produce neither a value nor an error. It is also worth asserting that a valid result published before the foreign one is still delivered.

@@ -2,7 +2,9 @@
  * Opens a single-choice select and reads its result back. show turns SingleSimpleSelectParams into
  * SelectParams and opens a SelectScreen in a bottom sheet backed by SingleSimpleSelectDelegate.
  * observeResult listens on the same SelectInternalPublisher. The two sides are linked only by
- * requestCode, which show copies into SelectParams and observeResult filters on.
+ * requestCode, which show copies into SelectParams and observeResult filters on. If another select
+ * uses the same requestCode, its items arrive here too; observeResult reports an item of a foreign
+ * type as SingleSimpleSelectResultException.
  */
 package ru.hh.shared.feature.simple_select.single
 
@@ -31,23 +33,22 @@
 ) {
   /**
    * Events for other request codes are skipped. Each matching event yields one Optional holding
-   * its first item if that item is a SimpleSelectData; an empty list or an item of another type
-   * yields Optional.empty().
+   * its first item; an empty list yields Optional.empty().
+   *
+   * If the first item is not a SimpleSelectData, the stream ends with
+   * [SingleSimpleSelectResultException]. No further results arrive until the caller subscribes
+   * again.
    */
   fun observeResult(requestCode: Int): Observable<Optional<SimpleSelectData>> =
     publisher
       .asObservable()
       .filter { it.requestCode == requestCode }
-      .flatMap {
-        Observable.just(
-          it.items
-            .firstOrNull()
-            .let { it as? SimpleSelectData }
-            ?.let { Optional.of(it) }
-            ?: Optional.empty()
-        )
-      }
+      .flatMap { singleResult(requestCode, it.items.firstOrNull()) }
 
+  /**
+   * The requestCode of [params] must not be shared with a select that publishes items of another
+   * type: [observeResult] fails with [SingleSimpleSelectResultException] when it receives one.
+   */
   fun show(params: SingleSimpleSelectParams) {
     val selectParams = params.toSelectParams()
     // skipHalfExpanded is always true here, because toSelectParams sets searchInputSpec to null.
@@ -63,6 +64,22 @@
       )
     )
   }
+
+  // Keeps "nothing was selected" (no item) apart from "the result is not ours" (foreign item type).
+  private fun singleResult(
+    requestCode: Int,
+    item: Any?,
+  ): Observable<Optional<SimpleSelectData>> =
+    when (item) {
+      null -> Observable.just(Optional.empty())
+      is SimpleSelectData -> Observable.just(Optional.of(item))
+      else -> Observable.error(
+        SingleSimpleSelectResultException(
+          requestCode = requestCode,
+          itemClass = item.javaClass,
+        )
+      )
+    }
 
   private fun SingleSimpleSelectParams.toSelectParams(): SelectParams {
     // Maps the feature's rule to the facade's rule one to one. The when is exhaustive, so adding a
@@ -100,3 +117,16 @@
     )
   }
 }
+
+/**
+ * A result published under [requestCode] starts with an item of [itemClass], which is not a
+ * SimpleSelectData. The message leaves out the item's content, since it may be user input.
+ */
+class SingleSimpleSelectResultException(
+  val requestCode: Int,
+  val itemClass: Class<*>,
+) : IllegalStateException(
+  "Select result for requestCode=$requestCode starts with an item of ${itemClass.name}, " +
+    "but ${SimpleSelectData::class.java.name} is expected; " +
+    "probably another select uses the same requestCode"
+)
